When one of the ranking tests fails, the failure says too little to act on. A wrong name on the podium gives just two nicknames, without saying which ranking, which place or what the rest of the podium looks like. A refused gift gives just two numbers, and a recharge order the server does not accept ends in a bare exception while its answer is lost. Make each of these failures say which ranking and place, or which request, went wrong, and what was shown or answered instead. What the tests demand must stay the same.

The ranking checks compare one nickname or one amount at a time, with no message. In the totals test the same four nicknames appear in both the charm and the fortune ranking, in different orders, so a failure naming two of them does not even say which ranking it is about. The reader has to follow the line number back and then still guess what the other places held.

Take the charm podium, where the test wants 阿B, 阿C, 阿A. Suppose the screen swaps the second and third places. Today the second-place check fails with a comparison of 阿C and 阿A and stops there. It does not show that 阿C has merely moved down one place, which would separate a sorting slip from a user missing altogether. With the new messages the same failure begins with "second of the charm ranking with 阿B, 阿A, 阿C on the podium", and the swap is plain at once.

The setup steps are worse, because everything after them rests on them. sendGift compares the answer's code with 200 and discards the rest of the answer. If a gift is refused with, say, code 500, the report is that 200 was expected and 500 came. The totals and intimacy tests each send several gifts, so it matters which one it was, and whatever explanation the server puts beside the code is gone.

withCoins does not check the order at all. It reaches straight through the answer for data and then order_no. When data is absent, getAsJsonObject gives null and the next call throws a NullPointerException; when data is there but is an array, the cast fails with a ClassCastException. Either way the trace points at JSON handling, although the real event is that the recharge order did not go through.

For the podium I want one small helper, shown, that takes the ranking's name and the three texts and builds the description. The charm and fortune fragments are separate classes, so a helper taking the fragment would have to exist twice; taking the texts as CharSequence serves both. I considered comparing a whole podium as one joined string instead, which would also show everything at once. That would change the shape of the checks, though, and the amounts and the row below would need their own treatment anyway. Messages on the existing checks leave every expected value where it is.

The description has to be taken at the right moment. For the first round I build it once per ranking, just before that ranking's checks, so all of them quote the same podium. After the refresh the podium has changed, with 阿D third in charm and 阿A third in fortune, so reusing the earlier strings would print a stale order. The two checks there build it afresh from the current texts, and they say "refreshed" so they cannot be confused with the first round.

The intimacy test has one check of the row before the refresh and one after it. There I use plain messages saying which of the two it is and who is meant to be where. The expected nicknames differ, but when 粉丝3 is still in the row after the refresh, the useful fact is that the list below the podium has kept its old content, and the message should lead the reader to that.

For the order I assert that the answer holds a data object with an order_no in it, and quote the whole answer when it does not. I could compare the code with 200 as sendGift does, but that would add a demand the setup does not make today and rest on an assumption about this endpoint. Checking exactly what the next line reads turns the two obscure exceptions into a readable failure and lets every answer that works now still work. An answer of {"code":500} then fails with the nickname and that text rather than a NullPointerException.

For gifts I keep the comparison with 200 and name the giver and receiver by user_id, along with the gift id and the number. The sign-in data already supplies user_id for the receiver, and the giver's comes from the same kind of sign-in. One limit stays: an answer without any code still fails on reading it, before the comparison. The waits for the lists are likewise left alone, since what they report on a timeout is probably for waitUntil itself to decide.

No new test is needed for this, because the tests themselves are what carries the messages. What has to hold is that each expected value and each comparison stays as it is, and that they run in the same order. To verify the wording, it is enough to alter one expected nickname and one gift id locally and read what comes out.

@@ -2,6 +2,7 @@
 
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -58,19 +59,23 @@
                 && fortuneTotal(activity) != null && fortuneTotal(activity).adapter.getData().size() == 1);
 
         CharmListChildFragment charm = charmTotal(activity);
-        assertEquals("阿B", charm.textViewNo1.getText().toString());
-        assertEquals("260", charm.tvHeatIntimateNo1.getText().toString());
-        assertEquals("阿C", charm.textViewNo2.getText().toString());
-        assertEquals("阿A", charm.textViewNo3.getText().toString());
-        assertEquals("阿D", rowName(charm.recyclerView));
-        assertEquals("20", charm.adapter.getData().get(0).getValue());
+        String charmShown = shown("charm", charm.textViewNo1.getText(), charm.textViewNo2.getText(),
+                charm.textViewNo3.getText());
+        assertEquals("first of the " + charmShown, "阿B", charm.textViewNo1.getText().toString());
+        assertEquals("coins of the first of the " + charmShown, "260", charm.tvHeatIntimateNo1.getText().toString());
+        assertEquals("second of the " + charmShown, "阿C", charm.textViewNo2.getText().toString());
+        assertEquals("third of the " + charmShown, "阿A", charm.textViewNo3.getText().toString());
+        assertEquals("first row below the " + charmShown, "阿D", rowName(charm.recyclerView));
+        assertEquals("coins in the first row below the " + charmShown, "20", charm.adapter.getData().get(0).getValue());
 
         FortuneListChildFragment fortune = fortuneTotal(activity);
-        assertEquals("阿C", fortune.textViewNo1.getText().toString());
-        assertEquals("阿D", fortune.textViewNo2.getText().toString());
-        assertEquals("阿B", fortune.textViewNo3.getText().toString());
-        assertEquals("100", fortune.tvHeatIntimateNo2.getText().toString());
-        assertEquals("阿A", rowName(fortune.recyclerView));
+        String fortuneShown = shown("fortune", fortune.textViewNo1.getText(), fortune.textViewNo2.getText(),
+                fortune.textViewNo3.getText());
+        assertEquals("first of the " + fortuneShown, "阿C", fortune.textViewNo1.getText().toString());
+        assertEquals("second of the " + fortuneShown, "阿D", fortune.textViewNo2.getText().toString());
+        assertEquals("third of the " + fortuneShown, "阿B", fortune.textViewNo3.getText().toString());
+        assertEquals("coins of the second of the " + fortuneShown, "100", fortune.tvHeatIntimateNo2.getText().toString());
+        assertEquals("first row below the " + fortuneShown, "阿A", rowName(fortune.recyclerView));
 
         // A gives D four lollipops: received B 260, C 100, D 60, A 52; sent C 260, D 100, A 60, B 52
         sendGift(a, d, "2", 4);
@@ -78,8 +83,10 @@
         fortune.onRefresh(fortune.refreshLayout);
         waitUntil(() -> "阿D".equals(charm.textViewNo3.getText().toString())
                 && "阿A".equals(fortune.textViewNo3.getText().toString()));
-        assertEquals("阿A", rowName(charm.recyclerView));
-        assertEquals("阿B", rowName(fortune.recyclerView));
+        assertEquals("first row below the refreshed " + shown("charm", charm.textViewNo1.getText(),
+                charm.textViewNo2.getText(), charm.textViewNo3.getText()), "阿A", rowName(charm.recyclerView));
+        assertEquals("first row below the refreshed " + shown("fortune", fortune.textViewNo1.getText(),
+                fortune.textViewNo2.getText(), fortune.textViewNo3.getText()), "阿B", rowName(fortune.recyclerView));
     }
 
     /**
@@ -100,13 +107,13 @@
                 .putExtra("0x001", anchor.get("user_id").getAsString()).putExtra("0x025", "心心")).setup().get();
         CloseListChildFragment list = (CloseListChildFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> list.adapter.getData().size() == 1);
-        assertEquals("粉丝3", rowName(list.recyclerView));
+        assertEquals("the fan who gave least is below the intimacy podium", "粉丝3", rowName(list.recyclerView));
 
         // 粉丝3 gives ten more and goes to the top: 粉丝2 is fourth now
         sendGift(fans[3], anchor, "2", 10);
         list.onRefresh(list.refreshLayout);
         waitUntil(() -> "粉丝3".equals(list.textViewNo1.getText().toString()));
-        assertEquals("粉丝2", rowName(list.recyclerView));
+        assertEquals("the row below the intimacy podium is new after the refresh", "粉丝2", rowName(list.recyclerView));
     }
 
     /**
@@ -140,14 +147,25 @@
      */
     private JsonObject withCoins(String nickname) throws IOException {
         JsonObject user = server.signIn(nickname, nickname);
-        server.backend.paid(server.post("live_user/ali_pay", user.get("token").getAsString(), "id", "2")
-                .getAsJsonObject("data").get("order_no").getAsString());
+        JsonObject order = server.post("live_user/ali_pay", user.get("token").getAsString(), "id", "2");
+        assertTrue(nickname + "'s recharge order came back without an order number: " + order,
+                order.has("data") && order.get("data").isJsonObject()
+                        && order.getAsJsonObject("data").has("order_no"));
+        server.backend.paid(order.getAsJsonObject("data").get("order_no").getAsString());
         return user;
     }
 
+    /** Sends the gift; a refusal fails the test with who gave what to whom and the server's answer. */
     private void sendGift(JsonObject from, JsonObject to, String giftId, int num) throws IOException {
-        assertEquals(200, server.post("live_room/send_gift", from.get("token").getAsString(), "gift_id", giftId,
-                "num", String.valueOf(num), "user_id", to.get("user_id").getAsString()).get("code").getAsInt());
+        JsonObject answer = server.post("live_room/send_gift", from.get("token").getAsString(), "gift_id", giftId,
+                "num", String.valueOf(num), "user_id", to.get("user_id").getAsString());
+        assertEquals("user " + from.get("user_id") + " giving user " + to.get("user_id") + " gift " + giftId
+                + " x " + num + " was answered " + answer, 200, answer.get("code").getAsInt());
+    }
+
+    /** The ranking and the names on its podium as they are now, for the message of a failed check. */
+    private static String shown(String ranking, CharSequence no1, CharSequence no2, CharSequence no3) {
+        return ranking + " ranking with " + no1 + ", " + no2 + ", " + no3 + " on the podium";
     }
 
     private static CharmListChildFragment charmTotal(RankActivity activity) {
